The product sheet's save button only checks that the name and unit price are not literally empty. A name made only of spaces passes, so the product is saved and the sheet closes with a blank-looking name. When a required field really is missing, the user gets a generic "required fields" dialog without being told which field is at fault. Saving should refuse a name or unit price that is empty or only spaces. It should mark each missing field on the sheet and put the cursor on the first one, while still showing the same dialog.

Today the click handler tests `AppUtils.getEditTextValueFromView(R.id.txt_produit_name, view)` and the same for `R.id.txt_produit_pu` against `""` with `equals`. Only an exactly empty string counts as missing. If either field is missing, the else branch shows one dialog with `R.string.Champs_obligatoires` and does nothing else. If both are present, the product is reread, the fields are copied onto it, `updateProduit` writes it and the activity finishes. Two weaknesses follow. Whitespace is treated as content. And the error leaves the user to guess which of the two fields caused it, which matters more once whitespace also counts as missing.

Take a name of three spaces and a unit price of "12". Now the check passes, `setName` stores "   ", and the sheet closes. With the new check the trimmed name is empty, so the name field gets an inline error and the focus, the dialog appears, and nothing is written. Take both fields empty. Now the user sees only the dialog. With the new check both fields carry the error text and the cursor lands on the name. A normal input such as "Vis" and "0.5" behaves exactly as before, because the trimmed values are non-empty and the save path runs unchanged.

I want the validation in one place rather than spread through the condition. The `if` becomes a call to a private method that checks each required field through a small helper. The helper reads the value the same way the save path does, via `AppUtils.getEditTextValueFromView`, trims it, and compares with `""`. If the field is filled, it clears any earlier error with `setError(null)`. Otherwise it sets the error to the same `Champs_obligatoires` string the dialog uses, so no new resource is needed. To set the error it looks the field up with `view.findViewById` and casts it to `EditText`, which needs the `android.widget.EditText` import. The ids are already read as edit texts by `getEditTextValueFromView`, so the cast should hold. I still have to confirm that the layout declares them as `EditText` or a subclass.

Both fields must be checked every time, not short-circuited with `&&`. Otherwise an empty name would hide an empty price until the next attempt. Focus should go only to the first missing field. So the price check asks for focus only when the name was filled, and the result combines both booleans after both checks have run.

I considered trimming the values that get saved too. But that changes what is stored for names like " Vis " that save fine today. The task is about refusing blank input, not normalising good input, so the save path keeps reading the raw values. I also keep the dialog: the inline marks add information, and removing the dialog would change what users see today for an empty field. The header comment says the listener saves "when the name and unit price are filled in" and otherwise "only shows" the error. Both parts become false, so the comment is reworded to say that spaces do not count and that missing fields are marked.

Edge cases: clearing the error on filled fields matters when the user fixes one field and presses save again with the other still empty, so a stale mark does not linger. When the save succeeds the activity finishes, so the cleared state is not visible there, but it costs nothing. The other fields are not required and stay unvalidated, including the numeric ones, which still go through `parseRoundedFloat` with default 0. The constructor signature is untouched, so `new SaveProductListener(this,view)` in the fragment keeps working.

A test should pin down several cases. A whitespace-only name with a valid price does not call `updateProduit` or finish, and marks only the name. An empty name with an empty price marks both and focuses the name. A filled name with an empty price focuses the price. Valid input still saves and finishes with the values exactly as typed.

@@ -1,11 +1,14 @@
 /*
- * Saves the main product sheet when the name and unit price are filled in. It rereads the product,
+ * Saves the main product sheet when the name and unit price are filled in (spaces alone do not
+ * count). It rereads the product,
  * copies the sheet's fields, spinner selections and the fragment's imagePath onto it, writes it
- * with updateProduit and finishes the activity. Otherwise it only shows the required-fields error.
+ * with updateProduit and finishes the activity. Otherwise it marks each missing field, focuses the
+ * first one and shows the required-fields error.
  */
 package product;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.obdeza.EnterpriseProManagerTrial.R;
 
@@ -22,8 +25,7 @@
     @Override
     public void onClick(View clickedView) {
         //Verifier si les champs obligatoires sont remplis
-        if(!AppUtils.getEditTextValueFromView(R.id.txt_produit_name, view).equals("")
-                && !AppUtils.getEditTextValueFromView(R.id.txt_produit_pu, view).equals("")){
+        if(requiredFieldsFilled()){
 
             // The DAO is left open after the write; the fragment's onDestroy closes it.
             fragment.database.open();
@@ -63,4 +65,27 @@
                     fragment.getString(R.string.Champs_obligatoires), MessageType.ERROR);
         }
     }
+
+    /**
+     * Checks every required field of the sheet. Each one that is empty or holds only spaces gets an
+     * inline error and the first of them takes the focus; filled ones have their error cleared.
+     */
+    private boolean requiredFieldsFilled(){
+        boolean nameFilled = checkRequiredField(R.id.txt_produit_name, true);
+        // The price only takes the focus when the name, which comes first, is filled.
+        boolean priceFilled = checkRequiredField(R.id.txt_produit_pu, nameFilled);
+        return nameFilled && priceFilled;
+    }
+
+    private boolean checkRequiredField(int fieldId, boolean focusIfEmpty){
+        EditText field = (EditText) view.findViewById(fieldId);
+        if(!AppUtils.getEditTextValueFromView(fieldId, view).trim().equals("")){
+            field.setError(null);
+            return true;
+        }
+        field.setError(fragment.getString(R.string.Champs_obligatoires));
+        if(focusIfEmpty)
+            field.requestFocus();
+        return false;
+    }
 }
